When a red packet claim does not win anything, the dialog shows the not-received message and stays there until the user dismisses it. In a live room this leaves a page with nothing left to do on top of the stream. A caller that shows the dialog should be able to ask for the not-received page to close itself after a chosen number of seconds, with the remaining seconds displayed on the acknowledge button so the closing is no surprise. The user can still close it earlier. Callers that do not ask for this must see today's behaviour, and a won packet must never close itself.

The not-received page is set up in two places. One runs when the response carries a `failReason` or falls back to `R.string.no_get_red_tips`, and the other always uses that string. Both then make `tvKnow` visible and hide `tvKnowInvite`. Neither schedules anything afterwards, so the page waits for the user. `getInstance` takes only the `GetRedPacketParams` bean, so a caller has no way to ask for anything else.

The need follows from what that page offers. With `tvKnowInvite` gone, the only thing the user can do there is read one line and acknowledge it. The dialog is opened from the chat room fragment, so it most likely sits over a live stream while it waits. A short, announced timeout suits this page, but how short is a decision for the screen that opens the dialog, so I want it to be an option and not a fixed constant.

I add a second parameter to `getInstance`, `autoCloseSeconds`, with a default of 0. The chat room call probably passes only the bean, so it keeps compiling and gets 0. The value goes into the same `Bundle` as the bean instead of being set as a property on the new instance. The system recreates fragments through the empty constructor and restores their arguments, so a plain property would silently fall back to its default, while an argument survives. I read it lazily, as `mBean` is probably read, and fall back to 0 when there are no arguments at all.

For the waiting itself I use `CountDownTimer`. Posting one delayed runnable on a view would also close the dialog, but it would give no sign that closing is near, and a dialog that vanishes while somebody is reading it feels like a fault. The timer gives me a tick every second, which I use to show the remaining time on `tvKnow`. I take the label already on that view and append the seconds, so the wording stays wherever it is defined today. This relies on `tvKnow` being a text view, which its name and use suggest.

Take a caller that passes 3 and a label that reads "OK". Today no such request can be expressed, and the page stays up with "OK" until the user acts. With the option, `startAutoClose` creates a timer of 3000 ms with a 1000 ms interval, the button reads "OK (3s)", "OK (2s)" and "OK (1s)", and then the dialog closes. For a caller that passes only the bean, `mAutoCloseSeconds` is 0, `startAutoClose` returns at its first check, and the label is never touched. A negative value is treated the same way as 0.

The rounding deserves care. The first tick usually arrives a moment after the start, so `millisUntilFinished` may be 2999 instead of 3000. Plain integer division would give 2 straight away and 0 during the last second. Adding 999 before dividing by 1000 gives 3 for both 2999 and 3000, and 1 for anything from 1 to 1000, so the user never reads a zero.

The countdown can also finish while the app is in the background. By then the fragment manager may already have saved its state, and a normal `dismiss()` would throw an `IllegalStateException`. I therefore call `dismissAllowingStateLoss()` from `onFinish`. The worst outcome is that the dialog comes back if the process is killed and restored at that point, which is acceptable for a page with no result to lose.

The timer must not outlive the view, because `onTick` writes to `binding.tvKnow`. If the user acknowledges early, or the view goes away for any other reason, `onDestroyView` cancels the timer and clears the field before calling the superclass. Clearing it also lets a recreated view start its own countdown. While the field is set, another call to `startAutoClose` does nothing, so a repeated result cannot append a second suffix to the label or restart the wait.

I call `startAutoClose` from both not-received places, since to the user they are the same page, and from nowhere else. A received packet most likely shows an amount and the invite button, and both deserve as much time as the user wants, so that page gets no countdown.

Tests should pin down that a dialog built with only the bean stays open on the not-received page with its label unchanged. With 3 seconds, both kinds of not-received response should count 3, 2, 1 and then close. A received packet should stay open whatever value is passed. Two lifecycle cases are also worth covering: tapping `tvKnow` halfway through should leave no later tick touching the destroyed view, and a countdown that ends after the state has been saved should not crash.

@@ -9,6 +9,7 @@
 package com.pririra.livesix.ui.live.red
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewTreeObserver
 import com.f.l.y.base.ui.BaseDialogFragment
@@ -51,6 +52,16 @@
      * Factor applied only to the landscape sizes, e.g. a 400 px wide background becomes 300 px.
      */
     private val mScale = 0.75f
+    /**
+     * Seconds the not-received page stays before it closes itself, from the optional argument that
+     * getInstance writes. 0 keeps the page open until the user closes it.
+     */
+    private val mAutoCloseSeconds by lazy { arguments?.getInt("KEY_AUTO_CLOSE_SECONDS") ?: 0 }
+    /**
+     * Countdown started for the not-received page of the current view, or null when none was
+     * started.
+     */
+    private var mAutoCloseTimer: CountDownTimer? = null
     override fun widthParams(): Float = 1f
     override fun heightParams(): Float = -1f
     override fun backgroundDrawableResource(): Int = R.color.transparent
@@ -219,6 +230,7 @@
                                         // The response's failReason is preferred; the string
                                         // resource is used only when it is null.
                                         binding.tvNoGetRed.text = state.data.failReason ?: getString(R.string.no_get_red_tips)
+                                        startAutoClose()
                                         binding.tvKnow.visibility = View.VISIBLE
                                         binding.tvKnowInvite.visibility = View.GONE
                                         //通知上层红包领取结果
@@ -230,6 +242,7 @@
                                     binding.tvGetRedPriceUnit.setVisible(false)
                                     binding.tvNoGetRed.setVisible(true)
                                     binding.tvNoGetRed.text = getString(R.string.no_get_red_tips)
+                                    startAutoClose()
                                     binding.tvKnow.visibility = View.VISIBLE
                                     binding.tvKnowInvite.visibility = View.GONE
                                 }
@@ -256,15 +269,48 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds behind the tvKnow label and closes the dialog when they run out.
+     * Does nothing when the caller did not ask for it or when a countdown was already started.
+     */
+    private fun startAutoClose() {
+        if (mAutoCloseSeconds <= 0 || mAutoCloseTimer != null) {
+            return
+        }
+        val label = binding.tvKnow.text
+        mAutoCloseTimer = object : CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 3 seconds are shown as 3, 2, 1 and never as 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvKnow.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // The countdown can end in the background after the state has been saved, where
+                // dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the binding, so the countdown must end with the view.
+        mAutoCloseTimer?.cancel()
+        mAutoCloseTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Stores the params under "KEY_BEAN", the same key mBean reads; changing one without the
-         * other leaves mBean null.
+         * other leaves mBean null. autoCloseSeconds is how long the not-received page stays before
+         * it closes itself; with the default of 0 it waits for the user.
          */
-        fun getInstance(bean: GetRedPacketParams): RedReceiveDialogFragment =
+        fun getInstance(bean: GetRedPacketParams, autoCloseSeconds: Int = 0): RedReceiveDialogFragment =
             RedReceiveDialogFragment().apply {
                 val argument = Bundle()
                 argument.putParcelable("KEY_BEAN", bean)
+                argument.putInt("KEY_AUTO_CLOSE_SECONDS", autoCloseSeconds)
                 arguments = argument
             }
     }
